The circular countdown on the written exam screen never moves. It is filled completely when a question loads and stays full until time runs out, even though each question arrives with its total duration. Only the number shows how much time is left. The ring should empty steadily as the seconds count down, so candidates can see at a glance how much of their time is gone.

Today `timer()` calls `writtenQuestionBinding.countProgress.setProgress(100)` once, when it starts. After that, each tick only rewrites `countNumber` with `timerCount` and posts itself again. The ring therefore shows a full circle for the whole question. `getData` does read `getDuration()` into the `duration` field just before it sets `remainingTime` and calls `timer()`. As far as I can tell, nothing in the countdown path ever uses that value. The information the ring needs is already at hand; it just is not applied.

I will add one small private method that takes a number of seconds left and sets `countProgress` to that share of `duration`, scaled to 0–100. `timer()` will call it with `remainingTime` in place of the fixed 100. The tick branch will call it with `timerCount`, right after writing the same value to `countNumber`, so the number and the ring always match. The scale stays 0–100 because the existing code treats 100 as a full ring, so the widget's maximum is probably 100. I considered working out the fraction inline in the runnable. A helper keeps the clamping in one place and serves both the start and each tick. I also thought about updating the ring from the observer in `getData`, but `timer()` already runs right after `duration` and `remainingTime` are set, so that is the natural place for it.

There are a few edge cases. If the server sends a duration of zero or less, dividing would fail or give nonsense, so the helper keeps the ring full in that case, as it is today. If `getEndTime` is larger than the duration, the ratio would go above 100, so it is capped at 100. It is also floored at 0 for safety, although the tick branch only runs while `timerCount >= 0`. The value uses integer division, so it rounds down. A fresh question whose end time equals its duration still starts at exactly 100. Nothing else changes. The refetch when time is up, the handling of `removeCallbacks`, and the text shown in `countNumber` all stay as they are.

Here is an example with `duration` 120 and `getEndTime` 90. Today the ring reads 100 at load and stays at 100 through every tick. With the change it reads 75 at load (90·100/120). The first tick shows 89 and sets 74, since 8900/120 is about 74.2, which rounds down. When the number reaches 0 the ring is at 0. Then the next tick, with `timerCount` at -1, fetches again as before. With `duration` 0 and `getEndTime` 30, both the present and the new code show a full ring for the whole countdown.

A test should check the start value for end time equal to, below and above the duration. It should also check that the value falls by the expected share on each tick. Finally, it should confirm that a duration of zero leaves the ring at 100 and causes no division error.

@@ -271,13 +271,15 @@
     public void timer() {
         handler.removeCallbacks(runnable);
         timerCount = remainingTime - 1;
-        writtenQuestionBinding.countProgress.setProgress(100);
+        // The ring starts at the share of the question's duration that is still left.
+        updateProgress(remainingTime);
         runnable = new Runnable() {
             @Override
             public void run() {
 
                 if (timerCount >= 0) {
                     writtenQuestionBinding.countNumber.setText(String.valueOf(timerCount));
+                    updateProgress(timerCount);
                     timerCount--;
                     handler.postDelayed(this, 1000);
 
@@ -295,6 +297,23 @@
         };
 
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows on countProgress the share of duration still left, from 100 when the whole duration
+     * remains down to 0; duration 120 with 90 seconds left gives 75. A duration of zero or less
+     * keeps the ring full, and values outside 0 to 100 are clamped.
+     */
+    private void updateProgress(int secondsLeft) {
+        if (duration <= 0) {
+            writtenQuestionBinding.countProgress.setProgress(100);
+            return;
+        }
+
+        int progress = secondsLeft * 100 / duration;
+        if (progress > 100) progress = 100;
+        if (progress < 0) progress = 0;
+        writtenQuestionBinding.countProgress.setProgress(progress);
     }
 
     @Override
